VWLHelper.getUser hands every screen the same user type, whether the person logged in as staff or as owner, and nothing on the helper says which login it was. It also keeps returning the last user after both logins are gone, so a non-null result does not show that somebody is logged in. Let callers ask the helper whether the current login is staff, owner or absent, with staff winning when both exist, as it does for getUser. Asking must not disturb the remembered user, and getUser itself must return exactly what it returns today.

getUser looks at two login helpers and flattens whichever one has a user into a VWLUser. That suits code that only needs an id or a name, but the answer to "which helper was it" is known for a moment inside the if and else-if and then thrown away. The only trace left is indirect: an owner user keeps the defaults of 0, 0 and null for zUid, jlUserId and ZUname. A screen could guess from those, but a staff user whose own values happen to be 0 would look the same, so that is no basis for a decision.

The second half of the gap is the static user field. Its comment says it is kept across calls, so when neither helper has a user, getUser returns the earlier value, or null if none was ever built. A caller that checks for null therefore learns only that someone has been logged in at some time, and not that someone is logged in now. The chat screen compares getUser().id with a message's user id, and other callers dereference the result directly too, so I do not want to start returning null there. The remembered value has to stay.

I considered putting a marker on VWLUser itself. That class is the shared user type, and widening it for something only this helper knows seems the wrong place. A marker on the object would also go stale together with the object: a remembered staff user would still say staff after logout. A pair of booleans on the helper would work, but it allows a meaningless combination and leaves each caller to work out the precedence again. One three-valued answer, LoginKind with STAFF, OWNER and NONE, says all of it at once.

The precedence must live in one place. If getLoginKind had its own copy of the two checks and getUser kept the originals, they could drift apart, and a screen might be told OWNER while holding a staff user. So I move the checks into getLoginKind and let getUser branch on its result. The order stays the same: UserHelper is asked first, and OwnerUserHelper only when the first has no user. The bodies that copy the fields are left as they are.

Take a staff login with id 12 and an owner login with id 40 present together. Today getUser takes the first branch and builds a user with id 12, and nothing tells the caller that this is the staff side. With the new lines getUser still builds a user with id 12, because getLoginKind returns STAFF before it looks at the owner helper. If only the owner with id 40 is logged in, getLoginKind returns OWNER and getUser goes into the owner branch, just as the null checks make it do now.

Now let that staff user log out with no owner present. Today getUser enters neither branch and the user with id 12 comes back, which looks exactly like a live login. With the new lines getUser still gives id 12, but getLoginKind returns NONE, so a screen that cares can tell the two situations apart. On a fresh start with no login, getUser gives null and the kind is NONE as well.

getLoginKind only reads the two helpers. It builds no VWLUser and does not touch the static field, so a caller can ask as often as it likes without replacing the remembered user. It describes the moment of the call, though. A login that changes between asking for the kind and asking for the user can still give a mismatched pair. The present code already calls the helpers again for each field it copies, so I see no new kind of risk there, and adding a lock here would not cover the helpers anyway.

Tests should pin down four cases: staff only, owner only, both present giving STAFF, and neither giving NONE. The last one is worth running after an earlier getUser call, checking that getUser still returns the same remembered object while the kind is NONE. The comments need to follow as well: the note on precedence belongs with the checks now, and the class header and the field comment should point to the new answer, since the remembered user is the part most likely to mislead.

@@ -3,7 +3,7 @@
  * PhotoUploadController and starts UploadPicService. The setters register the classes for the
  * craft step, shoot and chat screens, and each class getter returns null until its setter runs.
  * getUser builds a VWLUser from whichever login helper has a user, so the rest of the library
- * reads one user type.
+ * reads one user type. getLoginKind tells which of the two logins is active, or that there is none.
  */
 package com.selleto.module.videoworksitelibrary;
 
@@ -18,6 +18,23 @@
 public class VWLHelper {
 
     /**
+     * Which login is active right now. STAFF and OWNER name the side that getUser reads from.
+     */
+    public enum LoginKind {
+        /** UserHelper has a user. It wins when OwnerUserHelper has one as well. */
+        STAFF,
+
+        /** Only OwnerUserHelper has a user. */
+        OWNER,
+
+        /**
+         * Neither helper has a user. getUser may still return a user built earlier, so a non-null
+         * result from it does not mean that somebody is logged in.
+         */
+        NONE
+    }
+
+    /**
      * Set only by init; getmPhotoController passes it to a new controller, so calling that before
      * init hands the controller null.
      */
@@ -29,7 +46,8 @@
 
     /**
      * Last user built by getUser and kept across calls, so when neither helper has a user, getUser
-     * returns this earlier value, or null if none was ever built.
+     * returns this earlier value, or null if none was ever built. getLoginKind returns NONE in that
+     * case.
      */
     private static VWLUser user;
 
@@ -76,10 +94,26 @@
     }
 
 
+    /**
+     * Tells which login getUser reads from at this moment. Asking builds no user and leaves the one
+     * that getUser keeps as it is.
+     */
+    public static LoginKind getLoginKind() {
+        // The staff login wins over the owner login when both exist.
+        if (UserHelper.getUser() != null) {
+            return LoginKind.STAFF;
+        }
+        if (OwnerUserHelper.getUser() != null) {
+            return LoginKind.OWNER;
+        }
+        return LoginKind.NONE;
+    }
+
     public static VWLUser getUser() {
-        // The staff login wins over the owner login when both exist, and each call makes a new
-        // VWLUser.
-        if (UserHelper.getUser() != null) {
+        LoginKind loginKind = getLoginKind();
+
+        // Each call during a login makes a new VWLUser. Without a login the last one stays.
+        if (loginKind == LoginKind.STAFF) {
             user = new VWLUser();
 
             user.id = UserHelper.getUser().id;
@@ -90,7 +124,7 @@
 
             user.jlUserId = UserHelper.getUser().jlUserId;
             user.ZUname = UserHelper.getUser().ZUname;
-        } else if (OwnerUserHelper.getUser() != null) {
+        } else if (loginKind == LoginKind.OWNER) {
             // Owner users set no zUid, jlUserId or ZUname, so those keep their defaults of 0, 0
             // and null.
             user = new VWLUser();
